The second punch-page test races the page it checks. Unlike the on-site test, it never waits for the attendance group to load, so the range verdict may be read before there is a place to measure against. It also reads that verdict right after asking for a new location, without waiting for the new position to appear. And the off-site punch is only counted, never inspected: nothing shows it was stored as an on-duty punch at the off-site position. The test should wait for the group and the new position, then check the record as thoroughly as the on-site test does.

The on-site test opens the punch page and, before any assertion, waits until `tv_punch_group` starts with "考勤组：总部考勤组". The page evidently fills in the group after it opens. That matters, because the range check behind `tv_punch_type` needs the group's place and its 500 m range.

The second test opens the page through `openPunchPage()`, which only logs in, taps `rl_tab3` and taps "打卡". It returns at once and never waits for the group. The test then refuses a punch, sets a new GPS position, taps `tv_get_location`, and asserts `tv_punch_type` equals "上班打卡（不在考勤范围内）" on the very next line. Two things may not have happened yet at that point. The group may still be loading, and the re-location may not have updated the page. If either lags, the assertion reads a stale value. The test is then either flaky or passing for the wrong reason.

The fix for the first race belongs in `openPunchPage()` itself. Every caller of it wants a page whose group has loaded, so the helper should wait the same way the on-site test does and only then return the driver. I keep the on-site test as it is. It has to set the GPS position before it enters the page, and it already does its own wait.

For the second race, a plain assertion on `tv_local` would have the same weakness as the one on `tv_punch_type`. So after tapping `tv_get_location`, the test waits until `tv_local` shows the new position, and only then reads the punch type. `tv_local` prints longitude first, then latitude, each to six decimals, as the on-site test shows. For `gps(31.9914, 118.7791)` the expected text is therefore "经度118.779100，纬度31.991400". Today the test would read `tv_punch_type` even while `tv_local` still says "未获得定位权限". With the wait, the verdict is read only once the page shows 118.779100 / 31.991400.

The bigger gap is what happens after the off-site punch. Today the test waits for `records(app) == 1` and stops. A record stored with the wrong type or with a stale address would pass. The comment claims "the punch is still recorded", and only the count backs that claim. The on-site test already pins the record's `getRuletypename()`, `getAddress()`, the date prefix of `getUpdateDate()` and the "打卡记录（1次）" header, so the off-site case should check the same things. The expected type is "上班打卡", since the verdict shown just before was the on-duty one. The expected address is the out-of-range position in the same format as `tv_local`. The date check uses `TimeUtils.getNowDayString()` like the other test.

Both tests now dig the first row out of the adapter, so a small private helper returns the `PunchCardBean` at a position. The on-site test's cast through `PunchCardRecordAdapter` moves there unchanged. Both tests use the helper, so neither repeats the cast.

I also sharpen the refused punch. Besides the zero row count, the header should still read "当日无打卡记录" after the refusal. A refusal that bumped the counter text without adding a row would be a bug of the page that the count alone misses.

Things I do not assert: I leave the toast of the off-site punch unchecked. The test only establishes that such a punch is recorded, not what message it shows. Asserting "打卡成功" there would be guessing. The comment about the position lying about 7.7 km away still holds, since the coordinates do not change. I extend it to say the record carries the off-site position as its address, and I add a note on the first block that the helper has already waited for the group.

Edge cases: the wait in `openPunchPage()` runs before any GPS position is set. The first part of the second test still sees "未获得定位权限", because loading the group does not touch `tv_local`, as far as the on-site test suggests. The lambda in the helper captures a local assigned once, so it is effectively final. What the new checks pin down: the out-of-range verdict is read against a loaded group and the new position, and the off-site punch is stored as an on-duty punch at that position under today.

@@ -45,7 +45,7 @@
             // The record list is scrolled to its first row, which must then have a visible
             // rectangle on screen.
             assertTrue("the record is drawn under the calendar", app.scroll("rcy_punch_card_record", 0).getGlobalVisibleRect(new Rect()));
-            PunchCardBean record = ((PunchCardRecordAdapter) list(app).getAdapter()).getData().get(0);
+            PunchCardBean record = record(app, 0);
             assertEquals("上班打卡", record.getRuletypename());
             assertEquals("经度118.796900，纬度32.060500", record.getAddress());
             assertTrue(record.getUpdateDate().startsWith(TimeUtils.getNowDayString()));
@@ -58,24 +58,35 @@
     @Test
     public void punchWaitsForALocationAndTellsWhenItIsOffSite() {
         try (AppDriver app = openPunchPage()) {
-            // With no position given, the page shows that it has no location permission. A punch
-            // is then refused and adds no record.
+            // The punch group has loaded by now, so the range check below has the group's place to
+            // measure against. With no position given, the page shows that it has no location
+            // permission. A punch is then refused and adds no record.
             assertEquals("未获得定位权限", Forms.text(app, "tv_local"));
             app.tap("img_punch_card");
             assertEquals("未获取到位置，请重新定位", app.toast());
             assertEquals(0, records(app));
+            assertEquals("当日无打卡记录", Forms.text(app, "tv_punch_card_record"));
 
             // The new position is about 7.7 km south of the group's place. Re-locating marks the
-            // punch as out of range, but the punch is still recorded.
+            // punch as out of range, but the punch is still recorded, with the off-site position
+            // as its address. The verdict is read only once the page shows the new position.
             app.gps(31.9914, 118.7791).tap("tv_get_location");
+            app.waitFor("the new position", () -> Forms.text(app, "tv_local").equals("经度118.779100，纬度31.991400"));
             assertEquals("上班打卡（不在考勤范围内）", Forms.text(app, "tv_punch_type"));
             app.tap("img_punch_card").waitFor("the new record", () -> records(app) == 1);
+            PunchCardBean record = record(app, 0);
+            assertEquals("上班打卡", record.getRuletypename());
+            assertEquals("经度118.779100，纬度31.991400", record.getAddress());
+            assertTrue(record.getUpdateDate().startsWith(TimeUtils.getNowDayString()));
+            assertEquals("打卡记录（1次）", Forms.text(app, "tv_punch_card_record"));
         }
     }
 
     private static AppDriver openPunchPage() {
-        AppDriver app = AppDriver.loginAs("test");
-        return app.tap("rl_tab3").tapText("打卡");
+        AppDriver app = AppDriver.loginAs("test").tap("rl_tab3").tapText("打卡");
+        // The group and its place load after the page opens; the range check needs them.
+        app.waitFor("the punch group", () -> Forms.text(app, "tv_punch_group").startsWith("考勤组：总部考勤组"));
+        return app;
     }
 
     private static RecyclerView list(AppDriver app) {
@@ -85,4 +96,8 @@
     private static int records(AppDriver app) {
         return list(app).getAdapter().getItemCount();
     }
+
+    private static PunchCardBean record(AppDriver app, int position) {
+        return ((PunchCardRecordAdapter) list(app).getAdapter()).getData().get(position);
+    }
 }
